Every bitmap written to app storage is compressed at the maximum quality, whatever the format. JPEG and WEBP files are therefore much larger than many screens need, and nothing lets an app trade some quality for smaller files. It should be possible to choose the compression quality when the bitmap manager is created. Existing setups that pass no quality must keep writing exactly what they write now. An out-of-range quality should be rejected at construction. Today such a value would only fail silently during a save, with the callback never called.

Right now saveToFile writes the main bitmap with a fixed quality of 100 in every branch of its format switch: AUTO (WEBP for ARGB_8888, JPEG otherwise), JPEG, PNG and WEBP. The optional alpha bitmap in the JPEG branch is also compressed as WEBP at 100. The inline comment in the AUTO case states this outright: all formats use quality 100. The value is never read from anywhere, so no caller of saveBitmap, and no coroutine that ends up in saveToFile, can ask for anything smaller.

The quality belongs to the manager rather than to each call, because of how the save paths are wired. saveToFile is called directly by saveBitmap and, with a fixed argument list, by SaveToInternalMemoryCoroutine. Adding a parameter to saveToFile would break that coroutine. Carrying the quality inside SaveOption would mean changing a type that lives elsewhere. A value fixed at construction is the natural fit. The manager is built once in ServiceLocator with context, dispatchers and folder, which are all settings of the same kind, and the other settings are exposed as public final fields. I add a public final int quality next to them.

To keep ServiceLocator's three-argument call exactly as it behaves today, the existing constructor delegates to a new four-argument one and passes a DEFAULT_QUALITY of 100. Every file written through the old constructor is then byte-for-byte what the current code writes. A caller that wants smaller files opts in by passing a lower value.

Validation matters because of how saveToFile handles failure. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside saveToFile that throw lands in the catch of Exception, which only records it to Crashlytics, and callback.invoke is skipped. A bad setting would show up as saves that never report back, far from where the value was chosen. So the new constructor checks the value and throws IllegalArgumentException with the message "quality must be between 0 and 100, was " followed by the value. The bounds are inclusive at both ends, so 0 and 100 are accepted and -1 and 101 are not.

Inside the switch, the change is simply to pass this.quality where 100 stands today. That happens in all four main-bitmap calls and in the alpha bitmap's WEBP call. The alpha gets the same quality as the main image. That keeps the two files of a JPEG-plus-alpha pair consistent, and a second setting just for the alpha would add surface without a clear need. For PNG, the platform treats the output as lossless and ignores the quality argument, so passing the field there changes nothing. I still pass it, because it keeps the switch uniform, and I say in the field's comment that PNG ignores it.

Format selection stays the same. AUTO still picks WEBP only when the config is ARGB_8888. The file names still end in .jpg and _alpha.jpg, and the directory logic is untouched. Only the number handed to compress differs, and only when a caller asks for a different one.

Several comments have to follow the code. The AUTO comment's claim about quality 100 becomes a statement that all formats use the manager's quality. The saveToFile Javadoc gains a sentence saying what quality is applied and that it defaults to 100. The header comment at the top of the class mentions that app-storage saves use a configurable quality. The new constructor documents why it rejects bad values.

Gallery saves go through SaveToGalleryCoroutine, which probably does its own compression and may hard-code its own quality. That still has to be checked. This task covers the app-storage path, and the coroutine can read the public field later if the gallery should follow the same setting.

Two concrete cases. With the manager built as ServiceLocator builds it today, saving an ARGB_8888 bitmap with format AUTO calls compress(WEBP, 100, out), both now and afterwards. With a manager built with quality 80, saving with format JPEG and a non-null alpha currently cannot happen at 80 at all. Afterwards it calls compress(JPEG, 80, out) for the main file and compress(WEBP, 80, alphaOut) for the _alpha.jpg file. Building a manager with quality 150 throws IllegalArgumentException with "quality must be between 0 and 100, was 150" at construction, instead of silently failing each save.

A test should pin down four things. The three-argument constructor yields quality 100. The four-argument constructor stores the given value, and accepts both 0 and 100. It rejects -1 and 101 with IllegalArgumentException. Finally, saving a JPEG at a low quality produces a smaller file than at 100 for the same non-trivial bitmap, while the callback is still invoked with the file Uri.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps through Glide and saves them to app storage or, through a coroutine, to the
+ * Loads bitmaps through Glide and saves them to app storage, at a compression quality chosen when
+ * the manager is built, or, through a coroutine, to the
  * gallery. Each load method builds one Glide request per ResizeMode variant and hands the result
  * to a target object, which calls the caller's callback. The Auto targets then launch a coroutine
  * on this object, which serves as their CoroutineScope. The main-thread Handler is created lazily
@@ -45,6 +46,15 @@
      */
     public final DispatcherProvider dispatchersProvider;
     public final Lazy<Handler> mainHandlerLazy = LazyKt.lazy(MainHandlerFactory.INSTANCE);  // handler on main thread
+    /**
+     * Highest quality Bitmap.compress accepts, used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * Compression quality, from 0 to 100, that saveToFile passes to Bitmap.compress for the main
+     * bitmap and for the alpha bitmap. PNG output is lossless, so the platform ignores it there.
+     */
+    public final int quality;
 
 
     @Override
@@ -175,6 +185,8 @@
      * Writes bitmap under the app's files directory. For example, path "frames" and name "cover"
      * give <filesDir>/frames/cover.jpg, plus cover_alpha.jpg when an alpha bitmap is supplied with
      * the JPEG format. callback receives the file Uri only when nothing throws during the write.
+     * Every format is compressed with quality, which is DEFAULT_QUALITY unless another value was
+     * given to the constructor.
      */
     public final void saveToFile(Bitmap bitmap, Bitmap bitmapAlpha, String path, ImageFormat format, String name, Function1<? super Uri, Unit> callback) {
         try {
@@ -193,24 +205,24 @@
                     switch (format) {
                         case AUTO:
                             // AUTO picks WEBP only for ARGB_8888 bitmaps and JPEG for every other
-                            // config, including a null one. All formats use quality 100.
-                            bitmap.compress((bitmap.getConfig() != Bitmap.Config.ARGB_8888) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, 100, out);
+                            // config, including a null one. All formats use the manager's quality.
+                            bitmap.compress((bitmap.getConfig() != Bitmap.Config.ARGB_8888) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, this.quality, out);
                             break;
                         case JPEG:
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, out);
                             // Only the JPEG case writes bitmapAlpha, compressing it as WEBP into
                             // its own stream. The other formats ignore it.
                             if (bitmapAlpha != null) {
                                 File alphaFile = new File(directory, alphaFilePath);
                                 alphaOut = new FileOutputStream(alphaFile);
-                                bitmapAlpha.compress(Bitmap.CompressFormat.WEBP, 100, alphaOut);
+                                bitmapAlpha.compress(Bitmap.CompressFormat.WEBP, this.quality, alphaOut);
                             }
                             break;
                         case PNG:
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            bitmap.compress(Bitmap.CompressFormat.PNG, this.quality, out);
                             break;
                         case WEBP:
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                            bitmap.compress(Bitmap.CompressFormat.WEBP, this.quality, out);
                             break;
 
                     }
@@ -247,9 +259,22 @@
 
 
     public BitmapManagerImpl(Context context, DispatcherProvider dispatchersProvider, String folder) {
+        this(context, dispatchersProvider, folder, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the compression quality that saveToFile
+     * uses. A quality outside 0..100 is rejected here, because Bitmap.compress would otherwise
+     * throw inside saveToFile, where the exception is only recorded and callback never runs.
+     */
+    public BitmapManagerImpl(Context context, DispatcherProvider dispatchersProvider, String folder, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.dispatchersProvider = dispatchersProvider;
         this.folder = folder;
+        this.quality = quality;
     }
 
     /**
